An application record keeps its creation time only as raw text and keeps a sort value that nothing uses. A screen that wants to show or order applications has to parse the date itself and write its own ordering, and each screen may do it differently. The record should be able to give its creation time as a point in time, with a clear "unknown" result when the text cannot be read. It should also offer one shared ordering: by the sort value, then newest first. The stored values and existing accessors must not change.

The class is a plain holder for one application record: ten private fields, a getter and setter for each, and no checks anywhere. Two of those fields are only half useful. aCreateTime is a String, and its comment says outright that no date parsing or format check happens here. aSort is described as the sort order, yet its comment says nothing in the class sorts by it. Anyone who wants a date or an ordering has to build it outside the record.

That work belongs with the record. The presenters that list and show applications read getASort, getAName, getATel and the other getters directly. The next thing a list screen needs is usually "oldest or newest first" or "in the configured order". Without support here, each of those screens would carry its own date pattern and its own comparator, and the copies would drift apart. The class already owns the meaning of these two fields, so it is the right home for reading them.

I keep the raw fields exactly as they are. The header comment promises that every value is kept exactly as set, and callers use getASort as it stands. RoleDetailPresenter even takes getASort as an apply type. So I add no parsing in the setter, change no field type and put no normalising code in the getters. The new pieces only read. getCreateTimeMillis returns a long, and a public BY_SORT comparator orders records. Both depend only on fields that are already present.

For the parsing I use SimpleDateFormat with a short list of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The server's exact format is not fixed anywhere in this class. The first pattern is probably the common one, and the others cover the likely variants without guessing wildly. I do not accept bare digit strings as epoch values. A value like "20200506" would be misread as a few hours after 1970, so it is safer to report such values as unknown than to produce a wrong date.

Each pattern gets a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a hazard as soon as sorting happens off the main thread. I also pass Locale.US so that parsing does not depend on the device language. I call setLenient(false) so that "2020-13-45" is rejected instead of rolling over into a later month. The zone is the default one, which matches how the app would show the time to the user.

I parse with a ParsePosition instead of the throwing parse(String). A plain parse accepts a prefix. With "yyyy-MM-dd" tried against "2020-05-06 14:30:00", it would quietly drop the time part. Likewise "yyyy-MM-dd HH:mm" would accept "2020-05-06 14:30:00" and lose the seconds. By requiring the parse position to reach the end of the trimmed string, only a full match counts, so pattern order cannot cause truncation. This also means no ParseException handling is needed, because a failed parse just returns null.

For the failure value I use a public constant, UNKNOWN_TIME, equal to -1L. Returning 0 would look like a real instant, 1970-01-01, and might be shown as a date. A named sentinel lets callers check for it without knowing the number. None of the patterns goes below seconds, so a real parse cannot produce -1, which would be a millisecond before the epoch. Null, empty and whitespace-only values all return UNKNOWN_TIME, and surrounding spaces are trimmed before parsing.

Two examples. First, aCreateTime is "2020-05-06 14:30:00". Today the only thing a caller can get is that string. With the change, getCreateTimeMillis returns the epoch milliseconds of 14:30:00 on 6 May 2020 in the default zone, and getACreateTime still returns the same string. Second, aCreateTime is "2020-05-06T14:30:00". No pattern matches the "T", because the first pattern stops at the letter and the full-length check rejects the date-only prefix. The result is UNKNOWN_TIME, where a lenient prefix parse would have wrongly given midnight.

The comparator orders by aSort ascending. When aSort is equal, it puts the newer creation time first, and a record whose time is unknown goes after every record with a known time. Two unknown times compare equal, and so do two identical times. A stable sort such as Collections.sort therefore keeps such records in their incoming order. For example, a record with aSort 2 and one with aSort 1 come out with aSort 1 first, whatever their dates. Two records with aSort 0 and times "2020-05-06" and "2021-01-01" come out with the 2021 record first. I compare ints and longs with explicit branches instead of subtraction, which could overflow, and instead of Integer.compare and Long.compare, so the code stays friendly to older platform levels. I use an anonymous class instead of a lambda for the same reason.

Is the ordering consistent? aSort decides first. Within one aSort value, known times are ordered strictly by value, and unknowns form one tail. That relation is transitive, so sorting will not complain about a contract violation. The comparator does not handle null elements. A list with nulls would fail in the first field access, just as it would fail in any caller code that touches the getters, so I leave that as it is and do not invent a place for nulls.

The comparator parses the creation time on every comparison where aSort is equal. For the page-sized lists these records come in, that costs a few extra parses per sort. A cache of the parsed value would need invalidation in setACreateTime and would break the promise that setters do nothing but store. I would rather keep the record simple than add hidden state for a small speed gain.

Beyond the new code, some comments need to change. The aCreateTime comment would become false as written, because the class now does parse dates, so I reword it: the string is still stored unchecked, and reading it as a time happens on demand. The aSort comment also becomes false, because BY_SORT does sort by it. The file header should mention the two read-only helpers and state that neither changes a stored value. The new java.text and java.util classes need imports after the package line.

Nothing a caller uses today changes. All getters and setters keep their names, types and behaviour, no field is renamed, and the default constructor stays. Every existing call, such as getASort, getAId or getALeave, compiles and returns what it returns now. The additions are new public members and cannot collide with anything a caller already writes.

A test should pin down several cases. getCreateTimeMillis should give the same value as a fresh SimpleDateFormat for each accepted pattern. It should return UNKNOWN_TIME for null, "", "   ", "2020-05-06T14:30:00", "2020-13-45" and a digit string. getACreateTime should still return the original text, including surrounding spaces, after getCreateTimeMillis is called. For the comparator, the test should check ascending aSort, newest first within equal aSort, unknown times last, and unchanged relative order for records that compare equal.

@@ -3,8 +3,16 @@
  * every value is kept exactly as set. Unset strings stay null and unset ints stay 0. toString
  * lists every field in declaration order. Other classes embed that text: ApplyInfoDetail prints it
  * as its apply value, and ApplyPagerResult prints a list of these records.
+ * Beyond the plain accessors, the record can read its creation time as a point in time and offers
+ * a shared ordering by aSort for lists of records; neither helper changes a stored value.
  */
 package com.privinix.xxkt.module.bean.apply;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申请信息
@@ -12,11 +20,27 @@
 public class ApplyInfo {
 
     /**
+     * Value returned by getCreateTimeMillis when aCreateTime is unset, blank or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order when reading aCreateTime; only a match of the whole text counts.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Held as an int, unlike most fields, so an unset value reads as 0 rather than null.
      */
     private int aContact;// 联系情况
     /**
-     * Kept as a String; no date parsing or format check is done here.
+     * Kept as a String exactly as set; the setter does no date parsing or format check.
+     * getCreateTimeMillis reads it as a point in time on demand without changing it.
      */
     private String aCreateTime;
     private String aDescribe;// 描述
@@ -24,7 +48,7 @@
     private String aLeave;// 留言
     private String aName;// 姓名
     /**
-     * Only stored; nothing in this class sorts by it.
+     * Stored as set; BY_SORT orders records by it in ascending order.
      */
     private int aSort;// 排序
     private String aTel;// 联系电话
@@ -37,6 +61,31 @@
 
     public String getACreateTime() {
         return aCreateTime;
+    }
+
+    /**
+     * Reads aCreateTime as milliseconds since the epoch in the default time zone, trying each of
+     * CREATE_TIME_PATTERNS strictly. Returns UNKNOWN_TIME when the value is unset, blank or
+     * matches no pattern in full. The stored string itself is never changed.
+     */
+    public long getCreateTimeMillis() {
+        if (aCreateTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = aCreateTime.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     public String getADescribe() {
@@ -128,4 +177,29 @@
                 ", oId='" + oId + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by aSort ascending. Records with the same aSort come newest first by
+     * creation time, and records whose creation time cannot be read come after all others.
+     */
+    public static final Comparator<ApplyInfo> BY_SORT = new Comparator<ApplyInfo>() {
+        @Override
+        public int compare(ApplyInfo left, ApplyInfo right) {
+            if (left.aSort != right.aSort) {
+                return left.aSort < right.aSort ? -1 : 1;
+            }
+            long leftTime = left.getCreateTimeMillis();
+            long rightTime = right.getCreateTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
